When a spectator session runs out of time, or the server says the drive has ended, the screen is supposed to close by itself. Today that automatic ending passes through the same too-soon check as a tap on the close button. If the check happens to be active at that moment, the ending is silently discarded and the viewer stays on a session that is already over. An ending that comes from the countdown or from the server notice must always take effect. Back and close taps should keep their present protection, and the session must still end only once.

Everything that can end a session arrives at watchExit. The countdown calls it from onFinish, the control notice with reason watcher_end_drive_end calls it from the event bus observer, and the back key and close buttons use it too. The first thing watchExit does is ask DateUtil.isLastDrivestart(). If that returns true the method enters an empty branch and returns, with isExiting still false. Only when it returns false does the method look at isExiting and carry on with the teardown.

For a tap this is reasonable. A dropped tap costs little, because the user still sees the screen and can tap again; the existing comment says as much when it notes that a later call can still exit. The countdown and the server have no such second chance. onFinish is probably delivered once per countdown, and the control notice is probably sent once per drive. If either lands while the check is true, nothing in watchExit remembers the request, so the session stays open until the user leaves by hand or another ending happens to arrive.

Take the countdown reaching its end while isLastDrivestart() returns true. Under the present lines the empty branch is taken, isExiting stays false and nothing else happens. Under the new lines onFinish calls endWatch, which looks only at isExiting, finds false, sets it to true and runs the teardown. Now take a back press at that same moment with the session still running. Before and after, watchExit sees true and returns, isExiting stays false, and the next press gets another chance.

The fix is to separate the two questions that watchExit currently mixes. Whether a tap comes too soon is a question about the user's finger and stays in watchExit. Whether the session is already ending is a question about the session, and it moves with the teardown into endWatch. The countdown and the control notice call endWatch directly, while watchExit calls it once the tap check has passed. The user entry points keep calling watchExit, so none of them needs to change.

I considered removing the isLastDrivestart() check altogether, since isExiting already prevents a double teardown. That would change what a tap does while the check is true, probably just after the screen opens, and nobody wants that altered here. Posting a delayed retry when an automatic ending is refused is another option, but it needs a delay that matches a window defined elsewhere, and it keeps a viewer on a finished session for no benefit. A boolean parameter on watchExit would also work, though each call site would then read less clearly than two named methods.

Running the teardown once still rests on isExiting. If the server notice ends the session and the countdown finishes shortly afterwards, the second endWatch call finds the flag true and does nothing. A back press in that interval either stops at the tap check or reaches endWatch and stops at the same flag. One subtle difference is that automatic endings no longer call isLastDrivestart(). That helper probably records the time of each call, so they also stop influencing whether a following tap counts as too soon, which is the right direction.

One consequence deserves a check. If lookTime is very small, the countdown ends almost immediately, and until now the tap check may have hidden that ending. With the new path such a session closes as soon as onFinish fires. That is what the countdown asks for, but the values passed in when the screen is opened should be confirmed. CarInfoFragment and NotLoggedCarInfoFragment both open it through an Intent, and nothing about that launch changes. The overview comment and the one above the countdown both say that the countdown goes through watchExit, so both need to be corrected.

A test should hold isLastDrivestart() at true and pin down three cases: a finished countdown ends the session, a watcher_end_drive_end notice ends it, and a back press does not. With the check at false, a back press must still end it. A further case should fire the notice and then the countdown, and confirm that the completion screen opens once.

@@ -4,9 +4,10 @@
  * video, the audio player and a countdown of lookTime. MQTT messages arrive through LiveEventBus
  * under "mqtt_info" and become danmaku bullets or an exit trigger, while bullets the user types go
  * out over HTTP and are answered in onSuccess or onError. Video and audio are started in onStart,
- * stopped in onStop and released in myOnDestroy. The back key, both close buttons, the countdown
- * and an MQTT control notice all go through watchExit, which tears down once, tells the server and
- * opens OnlookersCompleteActivity after 800 ms.
+ * stopped in onStop and released in myOnDestroy. The back key and both close buttons go through
+ * watchExit, which ignores taps that come too soon; the countdown and an MQTT control notice call
+ * endWatch directly, so they are never ignored that way. endWatch tears down once, tells the
+ * server and opens OnlookersCompleteActivity after 800 ms.
  */
 package com.wd.shijingcarshared.ui.drive;
 
@@ -579,7 +580,8 @@
                     if (cmd.equals("control_notice")) {
                         //赛车控制
                         if ("watcher_end_drive_end".equals(mqttInfo.getReason())) {
-                            watchExit();
+                            // The drive is over, so the tap check in watchExit must not drop this.
+                            endWatch();
                         }
                     }
                 }
@@ -604,7 +606,8 @@
     // 开始观赛
     private void setStartExperience() {
         // Each tick shows the remaining seconds and increments mqtttime, so heartbeats go out on
-        // ticks 20, 40, 60 and so on; when the countdown finishes, watchExit is called.
+        // ticks 20, 40, 60 and so on; when the countdown finishes, endWatch is called without the
+        // tap check.
         countExperienceDown = new CountDown(lookTime, 1, new CountDown.CountDownCallback() {
 
             @Override
@@ -621,18 +624,31 @@
 
             @Override
             public void onFinish() {
-                watchExit();
+                // 观赛时间到，直接结束
+                endWatch();
             }
         });
         countExperienceDown.start();
     }
 
+    /**
+     * Exit requested by the user through the back key or a close button.
+     */
     private void watchExit() {
-        // While DateUtil.isLastDrivestart() returns true the request is ignored and isExiting
-        // stays false, so a later call can still exit.
+        // While DateUtil.isLastDrivestart() returns true the tap is ignored and isExiting stays
+        // as it is, so a later tap can still exit.
         if (DateUtil.isLastDrivestart()) {
-
-        } else if (!isExiting) {
+            return;
+        }
+        endWatch();
+    }
+
+    /**
+     * Ends the session without the tap check. The countdown and the MQTT control notice call this
+     * directly, because an ending dropped there would not be asked for again.
+     */
+    private void endWatch() {
+        if (!isExiting) {
             // Setting the flag first means repeated taps, the countdown's end or an MQTT notice
             // cannot run the teardown twice.
             isExiting = true;
